The resume center picks its "create" and "view" buttons mainly by how many resumes the user has, not by which ones. Two resumes of the same kind make it offer to view a kind that does not exist and hide the button to create it. Three or more entries, or a single entry of an unfamiliar type, leave the buttons as they happened to be before. For each kind, full and part, the screen should offer "view" when the user has such a resume and "create" when not, whatever else the list holds. Lists that display correctly today must keep displaying the same way.

The button logic in initView branches on the size of resumeList. A null or empty list shows both create buttons, one entry is examined by type, and two entries show both view buttons without looking at a type at all. There is no final else, so a list of three or more entries touches none of the four buttons. The single-entry branch has the same hole: it handles 10266 and 10267 and does nothing for any other value.

The cause is that the count stands in for the question the screen is really asking. What matters is whether there is a full resume and whether there is a part resume, and those are two independent facts. The size only answers them if the list never holds duplicates or other types, and nothing in this method ensures that. The list comes from the stored user data, so probably from the server, and I would rather not have the screen depend on its exact shape.

Take a list with two entries, both of type 10266. Under the present lines size() is 2, so both create buttons are GONE and both view buttons are VISIBLE. The user is invited to view a part resume they do not have, and cannot create one from here. Under the new lines hasFull becomes true and hasPart stays false, so the full pair shows "view" and the part pair shows "create".

Now take three entries typed 10266, 10267 and 10267. Today no branch matches, so each button keeps whatever visibility it had. If the screen was previously drawn for a lone 10266, it still offers to create a part resume although two exist. With the new lines both flags are true and both view buttons show, regardless of what was there before. A single entry of some other type, say 1, leaves both flags false and shows both create buttons, which is the sensible reading: the user has neither kind.

I considered keeping the size branches and adding an else for the odd cases, but that would need the same type scan in the two-entry branch and again for larger lists, with the visibility block repeated once more. One pass over the list that sets two flags, followed by four assignments, covers every length. Each button pair then depends on one flag only, so create and view for the same kind can never both show or both vanish.

The ordinary shapes keep their result. Null and empty lists leave both flags false, so both create buttons show. A lone 10266 hides the full create button and shows the part one, a lone 10267 does the reverse, and one of each shows both view buttons in either order. The null check has to stay around the loop, because the present code accepts a null list and iterating over one would throw. Duplicates need no special handling: the view click asks for a resume by type, so knowing that at least one exists is enough for the button.

The two type codes also appear in the click handler, where they select which resume to fetch. The button that initView reveals and the type that the click requests have to agree, so I give the codes one pair of private names and use them in both spots. The explanation of the numbers moves to those names. The values sent stay 10266 and 10267. The comment above initView describes the count-based rules, including the cases left as they were, so it has to be rewritten too. Callers obtain the fragment through getInstance(), and nothing about that alters.

A test should pin all four buttons for two entries of the same type, once for each type, since that is where the screen is plainly wrong. It should also cover three mixed entries and a single unfamiliar type, ideally after the buttons have been in a different state, so a leftover visibility cannot pass by accident. Null, empty, each single kind and one of each are worth keeping alongside as a guard on the behaviour that is already right.

@@ -57,6 +57,10 @@
 public class ResumeCenterFragment extends BaseFragment implements FullResumeFragment.OnFullResumeRefreshListener, PartResumeFragment.OnPartResumeRefreshListener {
 
 
+    // Type codes of the full and the part resume, as used in the resume list and in requests.
+    private static final long RESUME_TYPE_FULL = 10266L;
+    private static final long RESUME_TYPE_PART = 10267L;
+
     @BindView(R.id.common_title)
     TextView common_title;
     @BindView(R.id.common_btn)
@@ -144,12 +148,10 @@
                         .add(android.R.id.content, partResumeFragment, "PartResumeFragment").commit();
                 break;
             case R.id.resume_center_my_full:
-                // 10266 is the type code that initView matches for the full resume, and 10267 is
-                // the code for the part resume.
-                getResumeInfo(10266L);
+                getResumeInfo(RESUME_TYPE_FULL);
                 break;
             case R.id.resume_center_my_part:
-                getResumeInfo(10267L);
+                getResumeInfo(RESUME_TYPE_PART);
                 break;
             case R.id.resume_center_delivery_feedback:
                 getFragmentManager().beginTransaction()
@@ -234,10 +236,10 @@
     }
 
     /**
-     * Maps the stored resume list to button visibility. With no list or an empty list, both create
-     * buttons are shown. With two entries, both view buttons are shown. With one entry of type
-     * 10267, "create full" and "view part" are shown. A single entry with any other type, or more
-     * than two entries, leaves visibility as it was.
+     * Maps the stored resume list to button visibility. The full and the part resume are decided
+     * separately: the view button is shown when the list holds at least one entry of that type,
+     * and the create button otherwise. Entries of any other type are ignored, and a missing list
+     * counts as empty.
      */
     private void initView() {
         common_title.setText("简历中心");
@@ -245,29 +247,21 @@
 
         //判断简历
         List<LoginInfo.ResumeList> resumeList = MyApplication.getInstance().getUserData().getResumeList();
-        if (resumeList == null || resumeList.size() == 0) {
-            resume_center_establish_full.setVisibility(View.VISIBLE);
-            resume_center_establish_part.setVisibility(View.VISIBLE);
-            resume_center_my_full.setVisibility(View.GONE);
-            resume_center_my_part.setVisibility(View.GONE);
-        } else if (resumeList.size() == 1) {
-            if (resumeList.get(0).getType() == 10266L) {
-                resume_center_establish_full.setVisibility(View.GONE);
-                resume_center_establish_part.setVisibility(View.VISIBLE);
-                resume_center_my_full.setVisibility(View.VISIBLE);
-                resume_center_my_part.setVisibility(View.GONE);
-            } else if (resumeList.get(0).getType() == 10267L) {
-                resume_center_establish_full.setVisibility(View.VISIBLE);
-                resume_center_establish_part.setVisibility(View.GONE);
-                resume_center_my_full.setVisibility(View.GONE);
-                resume_center_my_part.setVisibility(View.VISIBLE);
-            }
-        } else if (resumeList.size() == 2) {
-            resume_center_establish_full.setVisibility(View.GONE);
-            resume_center_establish_part.setVisibility(View.GONE);
-            resume_center_my_full.setVisibility(View.VISIBLE);
-            resume_center_my_part.setVisibility(View.VISIBLE);
+        boolean hasFull = false;
+        boolean hasPart = false;
+        if (resumeList != null) {
+            for (LoginInfo.ResumeList resume : resumeList) {
+                if (resume.getType() == RESUME_TYPE_FULL) {
+                    hasFull = true;
+                } else if (resume.getType() == RESUME_TYPE_PART) {
+                    hasPart = true;
+                }
+            }
         }
+        resume_center_establish_full.setVisibility(hasFull ? View.GONE : View.VISIBLE);
+        resume_center_establish_part.setVisibility(hasPart ? View.GONE : View.VISIBLE);
+        resume_center_my_full.setVisibility(hasFull ? View.VISIBLE : View.GONE);
+        resume_center_my_part.setVisibility(hasPart ? View.VISIBLE : View.GONE);
 
     }
 
